In `uploadImage`, the success and error callbacks each keep their own copy of the logic that counts finished uploads and closes the loading dialog. The two copies are already written differently, so a change to one can easily miss the other and leave the dialog open. That rule should live in one place, with the dialog, messages, upload results and debug log behaving as they do today.

Unless compression fails, the loading dialog may only close once every chosen image has been answered, whether by success or by failure. Today both callbacks of the `UploadCallback` object enforce this separately. Each one increments `count[0]`, compares it with `pathList.size` and calls `dismissSimpleLoadingDialog()` behind a null check on `view`. The success version nests the null check inside the size check, while the error version joins them in one condition. They mean the same, but a reader has to work that out, and any new completion rule would have to be written twice.

I want the counting, the comparison and the dismissal together in a local function inside `uploadImage`. A private method on the presenter would need the counter as a field or a parameter. A field would be shared between calls, so a second `uploadImage` call could disturb the count of uploads still running from the first. A local function captures a counter that belongs to one call, just as the array does now. The one-element array can then become a plain `var`, because Kotlin closures can modify captured local variables.

The two callbacks differ in one respect that I have to keep: only the success path calls `LogUtils.d` when the last answer arrives. Moving that call into the shared function would also log when the last answer is an error. So the function returns whether this was the last answer, the success callback uses that result to decide whether to log, and the error callback ignores it. The log call now comes just after the dismissal instead of just before it, which does not affect the view.

Take three images where the first two succeed and the third fails. At present `count[0]` goes 1, 2, 3, and the error callback shows its message and then closes the dialog. With the shared function `answeredCount` also goes 1, 2, 3, the third call finds it equal to `pathList.size`, and the dialog closes after the same message. With a single successful image, the count reaches 1, the field id is already in `uploadedFieldIds`, the dialog closes and the log call runs. If `view` is null at the last answer, the dismissal is skipped in both versions, but a last success still logs.

The increment moves from the start of each callback to its end. That matters only if `onUploadSuccess` or `showMessage` throws, because that answer would then not be counted; I accept this, since neither call is expected to throw. Like the array, the counter is unsynchronised, so the callbacks probably arrive on one thread, which still has to be checked in the uploader. `ReportActivity` implements `ReportView` and needs no change. A test should pin down that the dialog is dismissed exactly once, after the last answer, for all successes, all failures, and a mix ending either way.

@@ -74,10 +74,20 @@
             view!!.showSimpleLoadingDialog("", false)
         }
         uploadedFieldIds.clear()
-        // One-element array used as a mutable counter shared by every upload callback; success and
-        // error both increment it, so with 3 images where 2 succeed and 1 fails it still reaches 3
-        // and the dialog closes.
-        val count = intArrayOf(0)
+        // Number of uploads of this batch that have answered. Success and error both count, so
+        // with 3 images where 2 succeed and 1 fails it still reaches 3 and the dialog closes.
+        var answeredCount = 0
+
+        // Counts one answered upload and closes the loading dialog on the last one. Returns true
+        // if this was the last one.
+        fun finishUpload(): Boolean {
+            answeredCount++
+            val allAnswered = answeredCount == pathList.size
+            if (allAnswered && view != null) {
+                view!!.dismissSimpleLoadingDialog()
+            }
+            return allAnswered
+        }
 
         // lifecycleOwner must be set before this call; the !! throws if it is null.
         Luban.with(lifecycleOwner!!)
@@ -95,27 +105,20 @@
                             file,
                             object : UploadCallback() {
                                 override fun onSuccess(fieldId: String, url: String) {
-                                    count[0] = count[0] + 1
                                     if (view != null) {
                                         view!!.onUploadSuccess(fieldId, url)
                                     }
                                     uploadedFieldIds.add(fieldId)
-                                    if (count[0] == pathList.size) {
+                                    if (finishUpload()) {
                                         LogUtils.d("")
-                                        if (view != null) {
-                                            view!!.dismissSimpleLoadingDialog()
-                                        }
                                     }
                                 }
 
                                 override fun onError(error: String?) {
-                                    count[0] = count[0] + 1
                                     if (view != null) {
                                         view!!.showMessage(error)
                                     }
-                                    if (count[0] == pathList.size && view != null) {
-                                        view!!.dismissSimpleLoadingDialog()
-                                    }
+                                    finishUpload()
                                 }
                             })
                     }
